Tapping the service-type tab that is already current reaches the menu bar's listener as an ordinary selection, so the screen cannot tell it apart from a real switch. Let the listener recognise such a repeated tap and answer it differently, for example by scrolling its list back to the top. Listeners that do not care about the distinction must keep getting exactly what they get today.

The click handler set in `addServiceTypeView` treats every tap alike. It passes the tapped view's tag to `onServiceTypeSelected` and calls `selectServiceType` when the answer is true. Nothing compares the tag with the tab that is already current, and `OnActionListener` has only this one callback for tabs. A listener that wants to treat a second tap on the same tab as "go back to the top" therefore has to keep its own copy of the current type, although the bar already holds that state in `currentServiceView`.

I want the bar to make the distinction and report it through a second callback, `onServiceTypeReselected`. An extra Boolean parameter on `onServiceTypeSelected` would also carry the information, but it would break every existing implementer. Simply ignoring repeated taps in the bar would take away a call that listeners receive today, and some of them may use it to reload. A separate method whose default body calls `onServiceTypeSelected` avoids both problems. The new method also returns a Boolean, because only then can the default pass on the old answer and leave the following `selectServiceType` call as it is. A listener that only scrolls can return false, and the selection is not applied again.

For the comparison I use the tag of `currentServiceView` rather than view identity. The tag is the service-type key that the rest of the bar matches on, so a tab counts as current by the same rule that made it current. `currentServiceView` is `lateinit`, so reading it before any selection would throw. A tab can probably never be tapped that early, because rendering the tabs should end with a selection, but this is worth checking. I read it only when a listener is set, so a tap without a listener still does nothing.

Take "rent" as the current type. Today a tap on the "rent" tab calls `onServiceTypeSelected("rent")`, and an answer of true leads to `selectServiceType("rent")`. With the change, the same tap calls `onServiceTypeReselected("rent")`. If the listener does not override it, the default calls `onServiceTypeSelected("rent")` and the outcome is the same as before. If the listener overrides it and returns false, neither `onServiceTypeSelected` nor `selectServiceType` runs. With another type current, a tap on "rent" still goes straight to `onServiceTypeSelected("rent")`.

A test should pin down four cases: a tap on a different tab never reaches the new callback, a tap on the current tab reaches it with the right key, a listener without an override still gets `onServiceTypeSelected`, and an override that returns false causes no further selection. The default body suits Kotlin implementers; a Java implementer might have to define the method itself, depending on the compiler settings. The comment on `currentServiceView` lists what the property is read for, so it has to mention the new use as well.

@@ -40,7 +40,8 @@
 class PurchasedMenuBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Assigned only in selectServiceType, when a tab's tag matches the requested type. It is then
-     * read to colour that type's children and to anchor the rent tooltip.
+     * read to colour that type's children, to anchor the rent tooltip and to recognise a tap on
+     * the tab that is already current.
      */
     private lateinit var currentServiceView: TextView
 
@@ -125,9 +126,23 @@
             // The tag holds the service-type key. The click handler, selectServiceType and both
             // find methods all match on this tag.
             it.tag = serviceType.serviceType
-            // Does nothing when no listener is set. Otherwise the tab is highlighted only if the
-            // listener returns true.
-            it.setOnClickListener { v -> onActionListener?.let { if (it.onServiceTypeSelected(v.tag as String)) selectServiceType(v.tag as String) } }
+            // Does nothing when no listener is set. A tap on the tab that is already current is
+            // reported as a reselection, any other tap as a selection. Either way the selection is
+            // applied only if the listener returns true.
+            it.setOnClickListener { v ->
+                onActionListener?.let { listener ->
+                    val tappedType = v.tag as String
+                    val accepted = if (tappedType == currentServiceView.tag) {
+                        listener.onServiceTypeReselected(tappedType)
+                    } else {
+                        listener.onServiceTypeSelected(tappedType)
+                    }
+
+                    if (accepted) {
+                        selectServiceType(tappedType)
+                    }
+                }
+            }
 
             serviceTypeViews.add(it)
             serviceTypes.add(serviceType)
@@ -251,6 +266,14 @@
          * Returning true lets the bar move its highlight to the tapped tab.
          */
         fun onServiceTypeSelected(serviceType: String): Boolean
+
+        /**
+         * Called instead of onServiceTypeSelected when the tapped tab is already the current one,
+         * so that the listener can, for example, scroll its list back to the top. Returning true
+         * applies the selection again. By default the tap is handled like any other selection.
+         */
+        fun onServiceTypeReselected(serviceType: String): Boolean = onServiceTypeSelected(serviceType)
+
         fun onOrderSelected(option: PurchasedFragment.SortOption): Boolean
     }
 }
